The filter and beauty panel can only be switched between its filter, beauty and eye/face tabs by tapping the tab buttons. A host screen that wants to open the panel straight on, say, the eye/face sliders has no way to do so. It would have to fake a click, which also sends the tab's click analytics event. Hosts need a supported way to choose the visible tab from code, both before the panel is first shown and while it is showing. Choosing a tab this way should look exactly like tapping it, but without counting as a user click.

Today the three tab listeners in initListener each do the same job by hand. They log an analytics event, set the visibility of recyclerViewFilter, recyclerViewBeauty and llEyeFaceContent, set the selected state of ivFilter, ivBeauty and ivEyeFace, and write isSelectEyeFace. The filter and beauty listeners also hide ivEyeFaceTip. That logic lives only inside anonymous listeners, so nothing outside a real tap can reach it. The host activity holds the fragment it builds with newInstance, and it already calls setCallBack and setBackgroundColor on it. A public entry point for the tab therefore fits how the panel is already driven.

I want one private method that puts the panel into a given tab's state, and the three listeners will call it after their analytics line. That keeps the analytics where they are: a user tap still logs e_filter_click_total, e_fair_total or e_beauty_total, while a programmatic choice logs nothing. I considered calling performClick on flFilter, flBeauty or flEyeFace from the public method. I rejected it because it would send the click events, and OnSingleClickListener probably drops a second click that comes quickly after the first.

The per-tab states can be written as comparisons against the tab constant, and they match the current listeners exactly. Each content view is VISIBLE only for its own tab. ivFilter is selected for every tab except the filter tab. ivBeauty is selected only for the beauty tab, and ivEyeFace only for the eye/face tab. isSelectEyeFace becomes true only for the eye/face tab. The filter and beauty tabs still hide ivEyeFaceTip. The eye/face listener today leaves the tip alone and relies on setEyeFaceIcon.

One case needs care. When a sticker is set, setEyeFaceIcon disables flEyeFace, so a tap can never open the eye/face tab while it is locked. A programmatic choice can, though. In that case I show ivEyeFaceTip when stickerVo is non-null with a non-zero StickerId, which is the same condition setEyeFaceIcon uses. A real tap only reaches this code when the tab is enabled, which means stickerVo is null or its StickerId is 0, so the tip stays as it was and tap behaviour does not change.

Timing is the other concern. The host probably calls the new method right after newInstance, before the views are bound, and llEyeFaceContent is null at that point. setBackgroundColor already guards against this by checking llFilterBg for null. I use the same check. If the views are not bound yet, I store the requested tab in a pending field and apply it in initData, which probably runs after initView has bound and sized the views. After applying it I reset the field to a no-tab marker, so a later rebuild of the view does not reopen an old choice. If the views are bound, I apply the tab immediately. Values other than the three public constants are ignored, so a bad argument leaves the panel as it is.

Two examples. Today, creating the panel and showing it always leaves the layout's default tab. After the change, selectTab(TAB_EYE_FACE) before the first show stores pending tab 2. initData then makes llEyeFaceContent VISIBLE and hides both lists, selects ivFilter and ivEyeFace, clears ivBeauty and sets isSelectEyeFace to true, all without logging an event. A call of selectTab(5) returns at once and changes nothing. Calling selectTab(TAB_BEAUTY) while the panel is showing gives the same view state as tapping flBeauty, without e_fair_total.

Nothing else has to change. setEyeFaceIcon still re-checks the sticker on every visible callback and reads isSelectEyeFace as before. The existing callers keep compiling because no current name or signature changes.

A test should pin four things. Each tab constant should produce the same visibilities and selected states as tapping the matching tab. A call made before the views exist should take effect once initData runs. An out-of-range value should leave the state untouched. Choosing the eye/face tab while a sticker is cached should show the tip.

@@ -99,6 +99,14 @@
      */
     private SelectedStickerVo stickerVo;
 
+    /** Tab values accepted by selectTab. */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_BEAUTY = 1;
+    public static final int TAB_EYE_FACE = 2;
+    private static final int NO_TAB = -1;
+    /** Tab requested before the views were bound; applied once in initData. */
+    private int pendingTab = NO_TAB;
+
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -211,6 +219,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (pendingTab != NO_TAB) {
+            applyTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
         // Without a registered callback neither the background nor dialogShow is applied here, so
         // setCallBack has to be called before this runs for the first show to be reported.
         if (onDialogStatusChange != null) {
@@ -228,14 +240,7 @@
             @Override
             public void onClicked(View v) {
                 AnalysisHelper.onEvent(context, "e_filter_click_total");
-                recyclerViewFilter.setVisibility(View.VISIBLE);
-                recyclerViewBeauty.setVisibility(View.GONE);
-                llEyeFaceContent.setVisibility(View.GONE);
-                ivFilter.setSelected(false);
-                ivBeauty.setSelected(false);
-                ivEyeFace.setSelected(false);
-                isSelectEyeFace = false;
-                ivEyeFaceTip.setVisibility(View.GONE);
+                applyTab(TAB_FILTER);
             }
         });
         // Beauty tab: shows only the beauty list and marks both ivFilter and ivBeauty selected.
@@ -243,15 +248,7 @@
             @Override
             public void onClicked(View v) {
                 AnalysisHelper.onEvent(context, "e_fair_total");
-                recyclerViewFilter.setVisibility(View.GONE);
-                recyclerViewBeauty.setVisibility(View.VISIBLE);
-                llEyeFaceContent.setVisibility(View.GONE);
-                ivFilter.setSelected(true);
-                ivBeauty.setSelected(true);
-                ivEyeFace.setSelected(false);
-                isSelectEyeFace = false;
-                ivEyeFaceTip.setVisibility(View.GONE);
-
+                applyTab(TAB_BEAUTY);
             }
         });
         //大眼瘦脸
@@ -259,15 +256,7 @@
             @Override
             public void onClicked(View v) {
                 AnalysisHelper.onEvent(context, "e_beauty_total");
-                recyclerViewFilter.setVisibility(View.GONE);
-                recyclerViewBeauty.setVisibility(View.GONE);
-                llEyeFaceContent.setVisibility(View.VISIBLE);
-                ivFilter.setSelected(true);
-                ivBeauty.setSelected(false);
-                ivEyeFace.setSelected(true);
-                // Unlike the other two tabs, this one leaves ivEyeFaceTip as it is; the flag lets
-                // setEyeFaceIcon show the tip later while this panel is open.
-                isSelectEyeFace = true;
+                applyTab(TAB_EYE_FACE);
             }
         });
 
@@ -423,4 +412,37 @@
     public void setCallBack(OnDialogStatusChange onDialogStatusChange) {
         this.onDialogStatusChange = onDialogStatusChange;
     }
+
+    /**
+     * Shows TAB_FILTER, TAB_BEAUTY or TAB_EYE_FACE as if its tab were tapped, without the click
+     * analytics event. Before the views are bound the choice is kept and applied in initData;
+     * any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FILTER && tab != TAB_BEAUTY && tab != TAB_EYE_FACE) {
+            return;
+        }
+        if (llEyeFaceContent == null) {
+            pendingTab = tab;
+        } else {
+            applyTab(tab);
+        }
+    }
+
+    private void applyTab(int tab) {
+        recyclerViewFilter.setVisibility(tab == TAB_FILTER ? View.VISIBLE : View.GONE);
+        recyclerViewBeauty.setVisibility(tab == TAB_BEAUTY ? View.VISIBLE : View.GONE);
+        llEyeFaceContent.setVisibility(tab == TAB_EYE_FACE ? View.VISIBLE : View.GONE);
+        ivFilter.setSelected(tab != TAB_FILTER);
+        ivBeauty.setSelected(tab == TAB_BEAUTY);
+        ivEyeFace.setSelected(tab == TAB_EYE_FACE);
+        isSelectEyeFace = tab == TAB_EYE_FACE;
+        // The eye-face tab leaves the tip as it is unless a sticker locks the controls, which only
+        // a programmatic choice can hit since the locked tab ignores taps.
+        if (!isSelectEyeFace) {
+            ivEyeFaceTip.setVisibility(View.GONE);
+        } else if (null != stickerVo && 0 != stickerVo.StickerId) {
+            ivEyeFaceTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
